When a list row that was swiped to its plain page is scrolled away and reused for another video, rebinding it slides the pager back to the details page while the page-change listener from the row's previous use is still attached. That listener holds the old row position, so the reset is reported against the wrong video, and the row visibly animates during scrolling. Rebinding should quietly restore the details page without notifying anyone.

On each bind, getView tags the pager with the entry and calls setCurrentItem(1, true) to bring a recycled row back to the details page. Only after that does it build a fresh OnItemBodyThrowListener for the current position and attach it with setOnPageChangeListener. So at the moment the page is reset, the pager still carries the listener from the row's previous bind, and that listener was constructed with the previous position. ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item actually changes, even for a smooth scroll. For a row left on page 0, the old listener therefore hears about the move to page 1 and probably acts on it for an entry that is no longer in this row.

Take a row first bound at position 3. The user swipes it to page 0 and then scrolls it off screen, and it comes back as position 7. Today setCurrentItem(1, true) tells the position-3 listener that page 1 was selected. Because the scroll is animated, the later scroll frames and state changes arrive after the new position-7 listener is attached, so it sees a scroll the user never made. If the row was still on page 1, setCurrentItem returns early and nothing is dispatched, so only rows left on page 0 are affected.

I see two ways to fix this. One is to move setCurrentItem below the listener block, but then the new listener would receive the reset as if it were a real page change for position 7, which is just as wrong. The other is to detach the stale listener first, jump to page 1 without animation, and attach the new listener afterwards, so neither listener is told about the reset. I am choosing the second. The reset is bookkeeping for recycling, not a user gesture. A non-animated jump also finishes within the call, so no scroll events leak into the new listener and the row no longer slides while the list scrolls.

For a brand-new row the pager has not been laid out yet, so an animated setCurrentItem would be applied without animation anyway. Passing false does not change that case. When the context does not implement onItemThrowedListener, listener stays null and is set as before. Clearing the old listener beforehand makes that explicit instead of relying on the final set to overwrite it, so the comment describing that clearing needs rewording. The tags set on the pager before the reset stay where they are, so anything reading tv_tag_holder_localvideo sees the new entry as it does now.

A test should bind a row at one position, drive its pager to page 0, and rebind the same convertView at another position. It should then assert that the earlier listener gets no page callbacks and that the pager ends on page 1 with the new listener attached. A second case should rebind a row already on page 1 and check that no callback reaches the context.

@@ -102,12 +102,16 @@
         holder.ll_lmitem_pushtv.setTag(ViewIds.tv_tag_holder_lmitem_layout_pushtv,info);
 		
 		holder.pager.setTag(ViewIds.tv_tag_holder_localvideo, info);
+		// The listener left from the row's previous use still holds that row's position, so it is
+		// detached before the page is reset; otherwise the reset is reported against the old
+		// position.
+		holder.pager.setOnPageChangeListener(null);
 		// Each bind returns the pager to the details page, so a recycled row left on page 0 shows
-		// its content again.
-		holder.pager.setCurrentItem(1, true);
-		// A new listener is made per bind because it holds this row's position; when the context
-		// lacks onItemThrowedListener, null is set, clearing the listener from the row's previous
-		// use.
+		// its content again. The jump is not animated: it is a reset, not a swipe, and an animated
+		// scroll would still be running when the new listener is attached below.
+		holder.pager.setCurrentItem(1, false);
+		// A new listener is made per bind because it holds this row's position; it is attached only
+		// after the reset, and stays null when the context lacks onItemThrowedListener.
 		if (getContext() instanceof onItemThrowedListener) {
 			listener = new OnItemBodyThrowListener(holder.pager, position,
 					(onItemThrowedListener) getContext());
